The rental shop filter popup hands its listener only the district and street codes, yet it already holds the full area entities that the user picked, including their display names. A screen that wants to show the chosen area on its filter bar has to look the code up in the city database again, or show nothing. The applied filter should carry the names of the selected district and street alongside their codes. It should also offer a simple way to get the most specific chosen area for display. Existing code-based filtering must behave exactly as it does now.

When the user submits, submitFilter reads the selected tag from districtView and from streetView and casts each to CityDBManager.AreaEntity. That cast works because fillOptions stores the entities themselves as tags and uses their name() values as labels. From each entity it copies only code() into params.districtCode and params.streetCode. The entity is then dropped, so the name the user just tapped never reaches the listener. RentShopFilterParams has no field for it.

This matters to any screen that applies the filter. The list and map fragments each register their own listener, and both get back a params object with codes only. To label the filter tab with the chosen district, a listener would need its own CityDBManager lookup. That repeats work the popup has already done, and for streets it would also need the parent district code to query getAreas with. The popup is the one place where code and name sit together, so the name should be captured there.

I plan to add two public fields to RentShopFilterParams, districtName and streetName, each next to its matching code field. In submitFilter I will fill them from the same district and street locals, with the same null handling the code fields already use. If nothing is selected, the name is null, just as the code is. Deriving both values from one local in adjacent statements means a code and its name cannot disagree.

I also want one small read-only helper on the params class, getAreaLabel. It returns streetName when a street is chosen and districtName otherwise. When no area is selected, that gives null. This is the value a filter bar most likely wants, because a street is the narrower choice and the district is implied by it. Keeping the rule on the params class means the list and map listeners cannot choose differently. It is a plain accessor over the fields and stores nothing.

I considered having params hold the AreaEntity objects directly. That would tie every listener to CityDBManager's inner type, and the params class is otherwise made only of strings. Plain string fields match the existing style. I also considered building a formatted label such as district plus street inside the popup. That puts presentation into the popup, and each screen would lose the ability to format it for itself. Two raw names plus the one "most specific" accessor give enough without guessing at layout.

Some edge cases need thought. The map fragment calls loadDistricts(null, false). That leaves the district list empty and its container hidden, so districtView.getSelectTag() probably returns null there. Both names then stay null and getAreaLabel returns null, which is right for a screen with no area filtering. After resetFilters, both selection lists are cleared, so the next submit writes null names along with null codes. Stale names from an earlier submit are overwritten, because params is one object reused across submits and each submit now assigns every area field, names included. A street selected while no district is selected should not happen in normal use, since the street options are filled by AreaFilterSelectListener when a district is tapped. Even if it did, getAreaLabel would still return the street name, which is the more specific label anyway.

Here is an example. Say the user picks a district entity with code "410102" and name "Riverside" and no street. Today the listener receives districtCode "410102", streetCode null, and nothing else about the area. Afterwards it also receives districtName "Riverside" and streetName null, and getAreaLabel returns "Riverside". If the user then also picks a street with code "41010201" and name "Elm Road", the listener gets streetName "Elm Road", and getAreaLabel returns "Elm Road" rather than "Riverside". The codes in both cases are exactly what they are now.

Nothing callers rely on changes. The listener interface keeps its single method, and the params class keeps every existing field with the same values. The new fields only add to it. The core rules test sets a lambda that copies districtCode and streetCode, and it keeps compiling and seeing the same values. The rent price, floorage, shop type and trait handling is untouched, and so is the order of listener notification followed by dismiss.

Two comments need updating. The header comment describes what submitFilter puts into the params object, so it should mention that the district and street names now go in with the codes. The comment on the params field says the one instance is overwritten on each submit. That is still true, but it should be clear that the name fields are overwritten as well, so a listener does not assume a name survives from an earlier submit.

A test should check three things. First, after loading districts for a city and choosing a district, submit delivers the district's name along with its code, and getAreaLabel returns that name. Second, choosing a street as well makes getAreaLabel return the street name. Third, after reset and another submit, both names and the label come back null, matching the codes.

@@ -1,8 +1,9 @@
 /*
  * A filter popup for rental shops. It inflates the filter layout, fills shop types from a string
  * array and traits through TraitsSyncHelper, and fills districts from CityDBManager for a given
- * city when asked. submitFilter reads the current selections into the single params object, passes
- * it to the listener and dismisses the popup. resetFilters returns every control to its cleared
+ * city when asked. submitFilter reads the current selections, including the codes and display
+ * names of the chosen district and street, into the single params object, passes it to the
+ * listener and dismisses the popup. resetFilters returns every control to its cleared
  * state. District and street lists each allow one choice, the street list starts hidden, and the
  * district list reports taps to an AreaFilterSelectListener.
  */
@@ -35,18 +36,33 @@
     RentShopFilterListener listener;
 
     /**
-     * One instance is overwritten on each submit, and the listener receives this same object every
-     * time.
+     * One instance is overwritten on each submit, area names included, and the listener receives
+     * this same object every time.
      */
     RentShopFilterParams params = new RentShopFilterParams();
 
     public static class RentShopFilterParams {
         public String districtCode;
+        /** Display name of the chosen district, or null when none is chosen. */
+        public String districtName;
         public String streetCode;
+        /** Display name of the chosen street, or null when none is chosen. */
+        public String streetName;
         public String rentPrice;
         public String floorage;
         public String traits;
         public String shopTypes;
+
+        /**
+         * The most specific area chosen, for display: the street name when a street is selected,
+         * otherwise the district name, or null when no area is selected.
+         */
+        public String getAreaLabel() {
+            if (streetName != null) {
+                return streetName;
+            }
+            return districtName;
+        }
     }
 
     public interface RentShopFilterListener {
@@ -98,6 +114,7 @@
     final void submitFilter() {
         CityDBManager.AreaEntity district = (CityDBManager.AreaEntity) districtView.getSelectTag();
         params.districtCode = (district == null ? null : district.code());
+        params.districtName = (district == null ? null : district.name());
         // Each seek bar's selected range is formatted by HouseFormatUtils.formatFloatPair into a
         // string field.
         params.rentPrice = HouseFormatUtils.formatFloatPair(rentPriceSeekBar.getSelectedRange());
@@ -105,6 +122,7 @@
 
         CityDBManager.AreaEntity street = (CityDBManager.AreaEntity) streetView.getSelectTag();
         params.streetCode=street!=null ? street.code() : null;
+        params.streetName=street!=null ? street.name() : null;
 
         // Selected tags are joined with "|"; for example, "A" and "B" give "A|B".
         params.shopTypes = CollectionUtils.join(shopTypeView.getSelectTags(),"|");
